The landing screen decides in several separate places what to show when the track list cannot be fetched. The check for a cached list, the loading of it and the switch to the no-connection panel are written out again each time, and the copies already differ: one closes the loading dialog before the grid is built, the others do not. Please give each of these two fallbacks a single definition that every path uses, with the loading dialog staying up until the grid is ready. What the user ends up seeing in each case should stay as it is.

The screen has two answers to a missing track list: fill the grid from the list held in preferences under Constants.RETROFIT_LIST, or hide loader_wrap and show connection_wrap in the loading dialog. Neither answer has a home of its own. The pair of visibility assignments appears three times in buildDialog and once more in onFailure, and the has-then-getRetrofit-then-initLangAdapter sequence appears in buildDialog, in onFailure and in the last branch of getData.

The copies are not even written the same way. buildDialog reaches the two panels through dialogView, while onFailure looks them up with findViewById on dialogLoad. The last branch of getData calls dialogLoad!!.dismiss() before initLangAdapter, although initLangAdapter itself ends with the same dismissal; the other two places leave that to initLangAdapter. Anyone changing the fallback, say to add a hint to the no-connection panel, has to find each copy and work out whether the differences are deliberate. I see nothing in the code that makes them so.

Inside buildDialog the else branch is more tangled than it needs to be. Both arms of its inner if start by hiding loader_wrap and showing connection_wrap, and the only real difference is that the arm with a cached list goes on to call initLangAdapter. The panel switch is therefore unconditional there, and the cached list is an optional second step. Written as two consecutive calls, that is exactly what the code says.

I settle on two small private functions. showCachedTracks returns false at once if preferences has no RETROFIT_LIST entry; otherwise it passes the cached list to initLangAdapter and returns true. showNoConnection hides loader_wrap and shows connection_wrap on dialogLoad. The Boolean result matters because onFailure needs an either-or: it shows the no-connection panel only when there was no cached list to show. That becomes a single condition, and the other callers can ignore the result.

One function covering the whole fallback would be tempting, but it does not fit, because the paths combine the two steps differently. buildDialog switches to the no-connection panel even when a cached list exists, onFailure switches only when none exists, and the last branch of getData never switches. A single function would need a parameter to choose between those combinations, and that hides the differences instead of stating them. Two functions let each caller spell out its own order.

For the panel lookup I take the findViewById form that onFailure already uses, since dialogLoad is a field and dialogView is local to buildDialog. Passing the view around, or storing it in another field, would only add state. The one requirement is that the dialog has been created and shown by then, so that the views can be found in it. In buildDialog the dialog is already shown ahead of the branch I touch; in the callback the lookup already works this way today. I put this requirement in the comment on showNoConnection, and I correct the comment on dialogLoad, because onFailure no longer dereferences that field directly.

Take a failed request with a cached list of two tracks. At present onFailure finds the entry and calls initLangAdapter with the two tracks, and the no-connection panel is never shown. With the new lines showCachedTracks makes the same call and returns true, so the negated condition is false and showNoConnection does not run. With nothing cached, the present else arm sets loader_wrap to GONE and connection_wrap to VISIBLE; now showCachedTracks returns false and showNoConnection sets the same two values.

The last branch of getData is the only one whose sequence moves. With a cached list it currently dismisses the dialog, builds the grid and then dismisses again; afterwards it builds the grid and dismisses once, at the end of initLangAdapter. All of this happens within one call, so the user should notice nothing. The exception is a failure while the grid is being built: the dialog would then still be up, which is already how the other two paths behave. With no cached list that branch does nothing today, and it still does nothing beyond the check, so the dialog stays on whatever panel it was showing. I note that in a comment there and leave the behaviour alone, since improving it is a separate decision.

Other screens open this activity with a plain Intent that names the class, so private functions inside it do not affect them. The preference key, the cached format and the layout ids are untouched, and no new import is needed, because View and R are already used in these same places.

A test should pin down the combinations, not the helpers. A failed request with a cached list gives a filled grid and a closed dialog. The same failure without one leaves the dialog open with connection_wrap visible and loader_wrap gone. Starting through the else branch of buildDialog should give those same two end states. A further case worth having enters the last branch of getData with a cached list and checks that the dialog is closed once the grid is in place.

@@ -66,8 +66,9 @@
 
     private var languageAdapter: LangHorizontalAdapter? = null
     /**
-     * Non-cancelable loading dialog; callbacks dereference it with !!, and initLangAdapter
-     * dismisses it once the grid is filled.
+     * Non-cancelable loading dialog; showNoConnection and initLangAdapter dereference it with !!,
+     * so it must be created before either runs. initLangAdapter dismisses it once the grid is
+     * filled.
      */
     private var dialogLoad: AlertDialog? = null
     /**
@@ -130,19 +131,14 @@
             try {
                 getData()
             } catch (e: IOException) {
-                dialogView.loader_wrap.visibility = View.GONE
-                dialogView.connection_wrap.visibility = View.VISIBLE
+                showNoConnection()
             }
 
         } else {
-            if (preferences.has(Constants.RETROFIT_LIST)) {
-                dialogView.loader_wrap.visibility = View.GONE
-                dialogView.connection_wrap.visibility = View.VISIBLE
-                initLangAdapter(preferences.getRetrofit(Constants.RETROFIT_LIST))
-            } else {
-                dialogView.loader_wrap.visibility = View.GONE
-                dialogView.connection_wrap.visibility = View.VISIBLE
-            }
+            // The panel is switched in either case; a cached list then fills the grid and closes
+            // the dialog.
+            showNoConnection()
+            showCachedTracks()
         }
     }
 
@@ -175,12 +171,7 @@
 
                         Log.e(TAG, t.message)
                         // As offline: the cached tours are shown, or else the no-connection panel.
-                        if (preferences.has(Constants.RETROFIT_LIST)) {
-                            initLangAdapter(preferences.getRetrofit(Constants.RETROFIT_LIST))
-                        } else {
-                            dialogLoad!!.findViewById<View>(R.id.loader_wrap).visibility = View.GONE
-                            dialogLoad!!.findViewById<View>(R.id.connection_wrap).visibility = View.VISIBLE
-                        }
+                        if (!showCachedTracks()) showNoConnection()
                     }
                 })
             } catch (e: IOException) {
@@ -188,9 +179,9 @@
                 getData()
             }
 
-        } else if (preferences.has(Constants.RETROFIT_LIST)) {
-            dialogLoad!!.dismiss()
-            initLangAdapter(preferences.getRetrofit(Constants.RETROFIT_LIST))
+        } else {
+            // Without a cached list the dialog stays on the panel it is showing.
+            showCachedTracks()
         }
     }
 
@@ -275,6 +266,28 @@
         }
         // The grid is ready, so the loading dialog shown by buildDialog() is closed.
         dialogLoad!!.dismiss()
+    }
+
+    /**
+     * Fills the grid from the track list cached in preferences and returns true. Returns false,
+     * leaving the grid and the loading dialog untouched, when no list has been cached yet.
+     */
+    private fun showCachedTracks(): Boolean {
+        if (!preferences.has(Constants.RETROFIT_LIST)) return false
+
+        initLangAdapter(preferences.getRetrofit(Constants.RETROFIT_LIST))
+        return true
+    }
+
+    /**
+     * Swaps the progress panel of the loading dialog for the no-connection panel. The dialog must
+     * already have been shown, because the panels are looked up in the dialog itself.
+     */
+    private fun showNoConnection() {
+        dialogLoad!!.run {
+            findViewById<View>(R.id.loader_wrap).visibility = View.GONE
+            findViewById<View>(R.id.connection_wrap).visibility = View.VISIBLE
+        }
     }
 
     /**
